Every time this search results screen comes back to the foreground, for example after the agent opens a rental and returns, it blocks the whole screen with a loading dialog. It also rebuilds the pager from scratch, which throws the agent back to the first tab. After a rotation or a process restart the screen is empty until the search completes, because all saved state is discarded.

The screen should keep the results already found and stay on the tab the agent was reading. It should refresh quietly behind them, and show the blocking dialog only when there is nothing to show yet.

Right now the activity has a single path to content: `onResume` calls `searchPresenter.searchReservations(...)` on every resume, and the presenter reports back through `setReservationsResult` and `setRentalsResult`, which end in `bindResult` once the last list of the search arrives. That is fine on the very first start. It is awkward on every later return, and the callers make those returns common. The rental list sets `isDirectInspectionCheckIn` from this activity on an intent it builds, which means agents routinely leave this screen for a detail flow and come back.

Three things go wrong on such a return. First, the presenter almost certainly calls `showLoadingDialog` at the start of a search. That shows a non-cancelable `ProgressDialog` over results that are perfectly readable, so the agent waits for nothing. Second, `bindResult` creates a new `SearchPagerAdapter` and calls `viewPager.setAdapter`. Setting a new adapter resets the pager to page 0. Third, `onSaveInstanceState` calls `savedInstanceState.clear()` right after `super`, so a rotation or a process kill leaves a blank pager under the dialog until the network answers.

Take a concrete case. Both reservations and rentals are searched, the search finds 3 reservations and 5 rentals, and the agent is on the rentals tab, page 1. They open a rental and press back. Today the dialog blocks the screen, `setRentalsResult` calls `bindResult`, and the agent lands on page 0 with the reservations showing. After the change, no dialog appears. The lists refresh in place, and the pager is rebuilt and put back on page 1. On rotation the same agent today sees an empty pager and the dialog. After the change the activity rebuilds the pager from the saved lists in `onCreate` and opens it on page 1, and `onResume` then refreshes quietly.

I do not want to stop re-searching on resume. The agent may have just checked a rental in or exchanged a vehicle, and the counts and statuses shown here should reflect that. Skipping the search, or only searching when the data looks old, would trade a visible annoyance for stale data. So the search stays exactly as it is, with the same criteria, including the inspection branch that searches by `rentalNumber` only. What changes is how the screen behaves while the search runs.

The quiet refresh rests on one piece of state: whether `bindResult` has already put something on screen. I keep a `hasBoundResult` flag. `bindResult` sets it at its end, and `showLoadingDialog` returns early while it is true. This also covers the case where results came back from saved state, because that path goes through `bindResult` too. `hideLoadingDialog` is already guarded with `isShowing()`, so a quiet refresh that never showed the dialog is harmless when the presenter hides it. I only need to update its comment and the `onPause` comment, which currently claim that the next search always shows the dialog again.

I could have added a small spinner in the toolbar or some other refresh indicator. That would need layout or resource changes outside this class. The results on screen already tell the agent the screen is alive, and toasts and alerts from the presenter still appear during a quiet refresh. Network errors still toast through `showNetworkError`, so the agent learns when a refresh failed and keeps the last good results.

To keep the page, `bindResult` has to read `viewPager.getCurrentItem()` before `setAdapter`, because `setAdapter` resets it. After `tabLayout.setupWithViewPager` it calls `setCurrentItem(page, false)`. Ordering matters twice here. The titles must still be set before `setupWithViewPager`, as the existing comment says. The page must be selected after the tab strip is wired, so the tab selection follows the pager through its listener. I skip the call when the page is 0 and clamp against `searchPagerAdapter.getCount()`. In single mode the adapter probably has one page, so a remembered page 1 from an earlier state must not be forced onto it. Passing `false` avoids a visible swipe animation on every refresh.

For re-creation, I keep the existing `clear()` on purpose. Dropping the fragment manager's saved state is what lets `bindResult` build fresh fragments without colliding with ones the framework would otherwise restore. After clearing, I put back only what this screen owns: a has-result flag, the two lists as `ArrayList`s, and the current page. The types are certainly `Parcelable`, because `bindResult` already passes them to `putParcelableArrayList`. In `onCreate`, after `initData`, a restore step reads these back. It sets the bundle's class loader first so the model classes unmarshal cleanly after a process restart. It hands the saved page to `bindResult` through a pending field, since on a fresh activity the pager has no current page worth keeping. Then it binds.

The pending page wins over the pager's own current item only once. `bindResult` consumes it and resets it to -1, and later refreshes fall back to whatever the agent is looking at. A stored page of -1 or an absent key leaves the normal path untouched.

Several edge cases need checking. If the activity is saved before any result arrived, the flag is false and nothing is written. The re-created screen then behaves exactly as a first start, dialog included. If a search returned only nulls and the pager was bound with empty tabs, both lists are saved as null and restored as null. `bindResult` already treats a null list as a count of 0 and leaves the toolbar title alone, so the restored screen matches what was shown. The documented rule that a later empty result does not clear an earlier list is unchanged. I only extend that field comment to say the lists can also come from saved state. In the both-kinds mode, `setReservationsResult` still defers to `setRentalsResult`, so a quiet refresh rebuilds the pager once, not twice.

One cost of saving the lists in the instance state is bundle size. A search that matched a very large number of records could push the saved state toward the binder transaction limit. These are probably criteria-driven searches that return modest lists, so I accept the risk, but it is worth keeping in mind if searches ever become open-ended.

The file header comment has to change with the behaviour. It currently says `onCreate` only wires the views and reads the extras. It also needs to say that `bindResult` keeps the page and that only the first search blocks. The `onResume` and `onSaveInstanceState` comments describe the old flow too, and I rewrite them to match. Nothing a caller relies on changes. `isInspectionCheckin` and the other package-visible fields keep their names and meanings, the intent extras read in `initData` are untouched, and the presenter sees the same `View` methods.

A test should pin down these behaviours, most easily as an instrumented activity test with a fake presenter response. After a first result is bound, a second search calls `showLoadingDialog` without the dialog becoming visible. Selecting page 1 and delivering a new rental result leaves `viewPager.getCurrentItem()` at 1. Recreating the activity after a bound result shows the restored counts in the tab titles, for example 3 and 5, before any search completes, and opens on page 1. Recreating before any result leaves the pager empty and shows the dialog on the first search. A single-mode case should confirm that a stale page index larger than the page count is ignored rather than crashing or selecting a missing page.

@@ -1,10 +1,13 @@
 /*
  * Shows reservation and rental search results in a tabbed pager, driven by criteria passed in the
- * launching Intent. onCreate only wires the views and reads the extras; the search itself starts
- * in onResume, so it runs again each time the screen returns to the foreground. SearchPresenter
- * calls back through the View methods, which handle the progress dialog, toasts and alerts. The
- * two set...Result methods store the lists and rebuild the pager through bindResult. When both
- * kinds are searched, the pager is built once, after rentals arrive, so both tabs carry their
+ * launching Intent. onCreate wires the views, reads the extras and, after a re-creation, puts back
+ * the results and the visible page saved by onSaveInstanceState; the search itself starts in
+ * onResume, so it runs again each time the screen returns to the foreground. Only the first
+ * search, with nothing on screen yet, blocks with the progress dialog; later ones refresh the
+ * shown results quietly. SearchPresenter calls back through the View methods, which handle the
+ * progress dialog, toasts and alerts. The two set...Result methods store the lists and rebuild the
+ * pager through bindResult, which keeps the user on the page they were reading. When both kinds
+ * are searched, the pager is built once per search, after rentals arrive, so both tabs carry their
  * counts.
  */
 package com.dorrilor.mobileagentpro.ui.main.search;
@@ -42,12 +45,31 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
-    /**
-     * Null until a search returns matches; a later empty result does not clear them, so an earlier
-     * result list stays shown.
+    /** Keys under which the results and the visible page survive a re-creation of the activity. */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESERVATIONS = "state_reservations_list";
+    private static final String STATE_RENTALS = "state_rentals_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Null until a search returns matches or saved state puts earlier matches back; a later empty
+     * result does not clear them, so an earlier result list stays shown.
      */
     List<Reservation> reservationList = null;
     List<Rental> rentalList = null;
+
+    /**
+     * True once bindResult has filled the pager, from a search or from saved state. While it is
+     * true a repeated search refreshes the shown results quietly instead of blocking the screen
+     * with the progress dialog.
+     */
+    boolean hasBoundResult = false;
+
+    /**
+     * Page to open when the pager is next built from saved state; -1 means keep whatever page the
+     * pager shows. bindResult consumes it once.
+     */
+    int pendingPage = -1;
 
     String firstName = "";
     String lastName = "";
@@ -76,6 +98,7 @@
 
         initUI();
         initData();
+        restoreResult(savedInstanceState);
     }
 
     private void initUI()
@@ -106,7 +129,7 @@
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps the dialog from outliving the visible screen; onResume starts a
-        // new search that shows it again.
+        // new search, which shows it again only if no results are on screen yet.
         progressDialog.dismiss();
     }
 
@@ -121,7 +144,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start right after onCreate and on every later return, repeating the search
-        // with the same criteria each time.
+        // with the same criteria each time so the results reflect work done in other screens.
+        // Once results are shown, the repeat refreshes them behind the scenes (see
+        // showLoadingDialog) and bindResult keeps the page the user was on.
         if (searchPresenter != null ) {
             // Inspection mode ignores the two search flags and always runs a rental-only search by
             // rental number.
@@ -138,8 +163,41 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Drops everything super just saved, including fragment state, so a re-created activity
-        // starts empty and rebuilds results from a fresh search in onResume.
+        // never gets fragments back from the framework; bindResult always builds fresh ones.
         savedInstanceState.clear();
+
+        // Only what this screen owns is put back: the result lists and the visible page. Before
+        // any result was bound nothing is saved, so the re-created screen starts empty as on a
+        // first start.
+        if (hasBoundResult)
+        {
+            savedInstanceState.putBoolean(STATE_HAS_RESULT, true);
+            savedInstanceState.putParcelableArrayList(STATE_RESERVATIONS, reservationList == null ? null : new ArrayList<>(reservationList));
+            savedInstanceState.putParcelableArrayList(STATE_RENTALS, rentalList == null ? null : new ArrayList<>(rentalList));
+            savedInstanceState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState and builds the pager from them right
+     * away, so a rotated or restarted screen shows its last results on the same page while the
+     * search in onResume refreshes them quietly.
+     */
+    private void restoreResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            return;
+
+        savedInstanceState.setClassLoader(getClassLoader());
+
+        ArrayList<Reservation> savedReservations = savedInstanceState.getParcelableArrayList(STATE_RESERVATIONS);
+        ArrayList<Rental> savedRentals = savedInstanceState.getParcelableArrayList(STATE_RENTALS);
+
+        reservationList = savedReservations;
+        rentalList = savedRentals;
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
+        bindResult();
     }
 
     private void initData()
@@ -192,12 +250,15 @@
 
     @Override
     public void showLoadingDialog() {
+        // Once results are on screen a repeated search refreshes them in the background; only a
+        // search with nothing to show yet blocks the screen with the dialog.
+        if (hasBoundResult) return;
         progressDialog.show();
     }
 
     /**
      * Guarded because the presenter may call this when no dialog is showing, for example after
-     * onPause has dismissed it.
+     * onPause has dismissed it or when a quiet refresh never showed it.
      */
     @Override
     public void hideLoadingDialog() {
@@ -239,6 +300,11 @@
 
     void bindResult()
     {
+        // setAdapter below resets the pager to its first page, so the page to keep is read first:
+        // a page restored from saved state wins, otherwise the page showing before this rebuild.
+        int pageToShow = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
+
         Bundle reservationSearchBundle = new Bundle();
         Bundle rentalSearchBundle = new Bundle();
 
@@ -285,6 +351,13 @@
         // titles to label the tabs.
         viewPager.setAdapter(searchPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are wired so the tab strip follows the pager. A page the new
+        // adapter does not have, such as page 1 in single mode, is ignored.
+        if (pageToShow > 0 && pageToShow < searchPagerAdapter.getCount())
+            viewPager.setCurrentItem(pageToShow, false);
+
+        hasBoundResult = true;
     }
 
     @Override
